Handing the dashboard a new set of screenings currently refreshes every card, even when only one assessment was completed. The list is told that everything may have changed, so additions, removals and reordering cannot animate.

Only what really differs should be refreshed: a completed assessment should update just that card's status, and a renamed cancer its name and spoken description. Added, removed or moved cards should animate. A click must always report the latest screening object.

It is acceptable that later modifications to a list already handed over show up only when it is handed over again.

Today setScreenings stores the list it receives and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every position as unknown and bind each visible card again. Each of those binds sets the icon, the name, the card colour, the status icon, the content description and the click listener.

On this dashboard the most typical update is probably that one assessment has just been finished. The only visible consequence should be a different check icon and a different content description on one card. Everything else that is bound again is wasted work, and because no insert, remove or move is ever announced, RecyclerView has nothing to animate when the set of cards changes.

The cause lies entirely in how setScreenings reports the update, so the method can keep its signature. MainActivity creates the adapter with an OnItemClickListener object and passes its screenings to setScreenings, and both of those calls keep compiling as they are.

DiffUtil is the natural tool, because it belongs to the same recyclerview library the adapter already extends. I could call notifyItemChanged by hand after a loop over both lists, but that only works while the lists have equal length and order. Moving to ListAdapter would change the superclass and bring background diffing, which a short dashboard list does not need. DiffUtil.calculateDiff called directly inside setScreenings keeps the update synchronous, as it is now.

A diff needs a reliable old side, and the present field cannot provide one. It holds the caller's own list, so if the caller changes that list or a Screening in it and passes it again, the old and new sides are the same objects and no difference would be found. I therefore copy the displayed values, namely the type, the name and the completion flag, into a small Card for each screening at the moment of the call. I don't know whether Screening is mutable, and with the copy it does not matter.

The copy has one consequence worth stating. A caller that modifies its list after handing it over, without calling setScreenings again, no longer influences the adapter. At present such a modification silently changes getItemCount without any notification, which RecyclerView does not support, so I consider this an improvement. If some code relies on changing the list and then calling notifyDataSetChanged on the adapter itself, it has to call setScreenings instead; that still has to be checked.

For identity I use the screening type. The icon and the colour both depend only on it, so two cards matched by type never need either of them set again. It also means a renamed cancer remains the same card instead of appearing as a removal plus an insertion. If two screenings ever share a type, DiffUtil may pair them in either way, but the payload is computed from the pair it chose, so the name and status still come out right.

Take three screenings of type BREAST, OVARIAN and COLORECTAL, where the first has the name "breast cancer" and changes from not completed to completed. Under the present lines all three cards are bound in full. Under the new lines, if the other two Screening objects are the same instances with unchanged values, only position 0 is reported, with a CardChange whose name is false and whose status is true. That card's description becomes "You have completed the breast cancer risk assessment", and its icon, colour and name text are not set again.

The name has a hidden dependency that is easy to miss. The content description contains the cancer name as well as the completion state, so a change from "colon cancer" to "colorectal cancer" must refresh the status view too, even though the check icon stays the same. For that input the CardChange has both name and status set to true. Without this rule a screen reader would go on announcing the old name while the card shows the new one.

Clicks need their own care. The listener set in bind captures one Screening object, and a caller that loads fresh data probably creates new objects with equal values. If such cards counted as unchanged, a click would report an outdated object. I therefore treat two cards as having the same contents only when they hold the same Screening instance. A card that looks identical but has a new instance gets a CardChange with both flags false, and the partial bind then replaces nothing but the click listener.

RecyclerView can collect several payloads before it binds, for example when setScreenings is called twice before the next layout. The first call might change the status and the second the name, so the partial bind looks at all collected changes and takes the values from the current card. When the payload list is empty, as happens for a new or recycled holder, the full bind has to run. The same applies if a payload of some other kind is present, because the present adapter answers any payload with a full bind.

The order inside setScreenings matters too. The diff is calculated against the old cards, then the new cards are assigned, and only then are the updates dispatched. If the dispatch came first, getItemCount and the binds could still refer to the previous list. Showing the status moves into its own function, because both the full bind and the partial bind need exactly the same icon and description logic.

The visible difference is in motion: cards added to or removed from a list already on screen are now animated by whatever item animator the RecyclerView has, which is the default one unless it was replaced. A status change does not cross-fade the whole card with the default animator, since a change that carries a payload reuses the existing holder. If the RecyclerView is declared as fixed size while its height wraps its content, insertions may not resize it, so the layout setup deserves a quick look.

Tests should register an adapter data observer and record what it receives. Completing one screening should yield one changed position with a payload, and passing the same unchanged list again should yield no notification at all. Mutating a Screening in place, if it allows that, and passing the same list again must still be noticed. On the binding side, I would check that a rename updates both the name text and the content description, and that after equal but newly created screenings arrive, a click delivers the new object.

@@ -8,6 +8,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -20,7 +21,11 @@
  */
 class ScreeningAdapter(private val itemClickListener: OnItemClickListener) : RecyclerView.Adapter<ScreeningAdapter.ScreeningView>() {
 
-    private var list: List<Screening> = ArrayList()
+    /**
+     * What each card shows, copied from the screenings when they were handed over. Later changes to
+     * those screenings do not reach the copy, so it can be compared with the next list.
+     */
+    private var cards: List<Card> = emptyList()
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder; RecyclerView creates a holder before
      * binding it, so the context is set by the time it is read.
@@ -53,13 +58,13 @@
      */
     override fun onBindViewHolder(holder: ScreeningView, position: Int) {
 
-        val screening = list[position]
+        val card = cards[position]
 
         // Set image
         val categoryImageView = holder.categoryImageView
         // This and the color choice below have no else branch, so each new CancerScreeningType
         // needs an icon here and a color below before this compiles.
-        val icon: Int = when (screening.screeningType) {
+        val icon: Int = when (card.type) {
             CancerScreeningType.BREAST -> {
                 R.drawable.ic_breast
             }
@@ -73,11 +78,11 @@
         categoryImageView.setImageResource(icon)
 
         // Set name
-        holder.nameTextView.text = screening.cancerName
+        holder.nameTextView.text = card.name
 
         // Set card view background
         val screeningCardView = holder.screeningCardView
-        val cardViewColor = when (screening.screeningType) {
+        val cardViewColor = when (card.type) {
             CancerScreeningType.BREAST -> {
                 ContextCompat.getColor(context, R.color.colorBreastCancerAnalysisCard)
             }
@@ -90,8 +95,37 @@
         }
         screeningCardView.setCardBackgroundColor(cardViewColor)
 
+        bindStatus(holder, card)
+
+        // Set defined click listener
+        holder.bind(card.screening, itemClickListener)
+    }
+
+    /**
+     * This method is called by RecyclerView with the changes reported since the card was last bound. It updates only the changed parts; the icon and color never change for a card, because cards are matched by screening type.
+     */
+    override fun onBindViewHolder(holder: ScreeningView, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload, or one that did not come from setScreenings, needs a full bind
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val card = cards[position]
+        if (changes.any { it.name }) {
+            holder.nameTextView.text = card.name
+        }
+        if (changes.any { it.status }) {
+            bindStatus(holder, card)
+        }
+        // Clicks must report the latest Screening object even when the card looks the same
+        holder.bind(card.screening, itemClickListener)
+    }
+
+    private fun bindStatus(holder: ScreeningView, card: Card) {
         // Set completed status image
-        val completedIcon = if (screening.isCompleted) {
+        val completedIcon = if (card.isCompleted) {
             R.drawable.ic_circle_outline_checked
         } else {
             R.drawable.ic_circle_outline_unchecked
@@ -101,18 +135,21 @@
         holder.completeStatusTextView.setCompoundDrawablesWithIntrinsicBounds(completedIcon, 0, 0, 0)
         // Set completed status content description
         holder.completeStatusTextView.contentDescription =
-            ("You " + (if (screening.isCompleted) "have" else "have not") + " completed the " + screening.cancerName + " risk assessment")
-
-        // Set defined click listener
-        holder.bind(screening, itemClickListener)
-    }
-
-    override fun getItemCount() = list.size
-
+            ("You " + (if (card.isCompleted) "have" else "have not") + " completed the " + card.name + " risk assessment")
+    }
+
+    override fun getItemCount() = cards.size
+
+    /**
+     * Shows the given screenings and refreshes only what differs from the previous ones. Changes
+     * made to the list afterwards are shown when it is passed in again.
+     */
     fun setScreenings(screenings: List<Screening>) {
-        // Keeps the caller's list rather than a copy; notifyDataSetChanged rebinds every card.
-        this.list = screenings
-        notifyDataSetChanged()
+        val newCards = screenings.map { Card(it) }
+        val diff = DiffUtil.calculateDiff(CardDiff(cards, newCards))
+        // The new cards must be in place before RecyclerView is told about the changes.
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -132,4 +169,48 @@
             itemView.setOnClickListener { clickListener?.onItemClicked(screening) }
         }
     }
+
+    /**
+     * The displayed values of a screening at the time it was handed to the adapter.
+     */
+    private class Card(val screening: Screening) {
+        val type = screening.screeningType
+        val name = screening.cancerName
+        val isCompleted = screening.isCompleted
+    }
+
+    /**
+     * Payload telling which parts of a card have to be refreshed.
+     */
+    private class CardChange(val name: Boolean, val status: Boolean)
+
+    /**
+     * Compares the cards on display with the ones that replace them.
+     */
+    private class CardDiff(private val oldCards: List<Card>, private val newCards: List<Card>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].type == newCards[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            // A new Screening object counts as a change, because the click listener holds the old one.
+            return oldCard.screening === newCard.screening &&
+                oldCard.name == newCard.name &&
+                oldCard.isCompleted == newCard.isCompleted
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            val nameChanged = oldCard.name != newCard.name
+            // The status content description includes the cancer name, so a new name affects both.
+            val statusChanged = nameChanged || oldCard.isCompleted != newCard.isCompleted
+            return CardChange(nameChanged, statusChanged)
+        }
+    }
 }
